The header row for an allergy category shows only the category name, so a user cannot tell how many entries the category holds without looking through them. Let a caller give the row a number of entries, and show it in brackets after the title. Zero or a negative number should show the title alone, and rows that are never given a number should look as they do today.

The row's text has a single source today: when localizedString is not empty, it is assigned straight to headerTextView.text. Nothing in the row holds a number, and the title exists only as the text of the view. A caller that wants "Food (3)" would have to build that string itself and write it into headerTextView, and the next call to setType would overwrite it.

I want the row to own this text, so it needs to remember the title separately from what is displayed. Appending the number to the current headerTextView.text would be shorter, but a second update would then turn "Food (3)" into "Food (3) (4)". Adding a count parameter to setType would tie the number to the moment the category is set, although entries can probably be added while the row is on screen. I therefore keep the title and the count in two private fields, and let one private function compose the text whenever either of them changes. That also makes the call order irrelevant.

The empty localized name needs care. At present that case leaves the title from the layout in place, and this must still work once a count arrives. For that reason initViews stores the text of headerTextView right after the views are looked up, and setType replaces the stored title only when the localized name is not empty. If the stored title is itself empty, the number is left out, because a lone "(3)" says nothing. The title field is nullable because I have not confirmed whether localizeCategoryName can return null by its declared type.

Take a localized name of "Food". Under the present lines the row reads "Food" and there is no way to give it a count. Under the new ones it still reads "Food" after setType alone, becomes "Food (3)" when the count is 3, changes to "Food (4)" when the count is 4, and returns to "Food" for 0 or -1. If the layout title were "Allergies" and the localized name were empty, a count of 2 would give "Allergies (2)", while without a count the text stays "Allergies".

MedicalHistoryView creates the row and calls setType without any count, so its headers keep their current text until it starts passing one. The count survives a later setType, so a caller that reuses a row for another category has to supply the new number as well. Since headerTextView is public, it still has to be checked that no other code writes its text directly, because a later count would replace such text with the stored title. Tests should pin down both call orders, two counts in succession, the return to zero, a negative number and the empty localized name.

@@ -26,6 +26,11 @@
      * Kept from initViews so setHeaderColor can resolve the color resource.
      */
     lateinit var mContext : Context
+    /**
+     * Title without the entry count. Starts as the text set by the layout.
+     */
+    private var headerTitle: CharSequence? = null
+    private var entryCount = 0
 
 
     constructor(context: Context) : super(context) {
@@ -46,6 +51,7 @@
         inflater.inflate(R.layout.medical_history_allergies_textview, this)
         headerTextView = findViewById(R.id.allergiesTV)
         addIconIV = findViewById(R.id.addIconIV)
+        headerTitle = headerTextView.text
     }
 
     fun setHeaderColor() {
@@ -71,9 +77,29 @@
         // An empty localized name leaves the title text as the layout set it instead of blanking
         // it.
         if (StringUtils.isNotEmpty(localizedString)) {
-            headerTextView.text = localizedString
+            headerTitle = localizedString
+            updateHeaderText()
         }
 
+    }
+
+    /**
+     * Shows the number of entries in brackets after the title. Zero or a negative number shows
+     * the title alone. Can be called before or after setType, which keeps the count.
+     */
+    fun setEntryCount(count: Int) {
+        entryCount = count
+        updateHeaderText()
+    }
+
+    private fun updateHeaderText() {
+        val title = headerTitle
+        // Without a title the count is left out, so the row never shows a bare number.
+        if (entryCount > 0 && !title.isNullOrEmpty()) {
+            headerTextView.text = "$title ($entryCount)"
+        } else {
+            headerTextView.text = title
+        }
     }
 
     fun setIconVisibility(visible: Boolean) {
